A CurveFunction can only map values forward through its own curve type. Code that has to undo a mapping must know by heart that 0 pairs with 4, 1 with 5, 2 with 6 and 3 with the default branch, then build a second function with that magic number. Nothing in the class records the pairing, and the types themselves are bare integers. The class should offer the inverse of any curve directly, both as a single-value evaluation and as a reusable function, and give the eight types readable names. What `apply` returns for every type must stay exactly as it is.

Today `apply` reads `this.curveType` and switches over eight cases. Types 0 and 1 call `CurveMath.forwardCurve` and `CurveMath.forwardCurveFull`, and types 4 and 5 call `CurveMath.inverseCurve` and `CurveMath.inverseCurveFull`. Types 2 and 3 compute the linear-below-threshold, power-above curves inline. Type 6 is commented as the inverse of type 2, and the default branch as the inverse of type 3. So the pairing exists, but only as a naming convention and a few comments. A caller holding a function of type 3 has to know that the matching inverse is "anything outside 0–6" before it can go back.

That knowledge belongs in this class, because it is the only place that defines what each number means. I want three things: named constants for the eight types, a method that evaluates the inverse of this curve for one value, and a method that returns the inverse curve as a new `CurveFunction` sharing the same `params`. The constants are `FORWARD`, `FORWARD_FULL`, `LINEAR_POWER`, `OFFSET_LINEAR_POWER`, `INVERSE`, `INVERSE_FULL`, `INVERSE_LINEAR_POWER` and `INVERSE_OFFSET_LINEAR_POWER`, numbered 0 to 7. The last one gives the default branch a canonical value. Every number outside 0–6 still lands in that branch, just as the javadoc says.

To evaluate the inverse without building a throwaway object, the switch has to work on any type number and not only on `this.curveType`. So I move the whole switch into a private static `evaluate(CurveParams params, int curveType, double value)`. `apply` becomes a one-line call with `this.params` and `this.curveType`. The case bodies stay character for character, including the `float[] values = CurveMath.VALUES;` reads, which probably exist to make sure `CurveMath` is initialised before its methods run. Only the method header and the `switch` head change. The old `CurveParams params = this.params;` local disappears because `params` is now a parameter with the same name, so every case body still resolves `params.scale` and the rest the same way.

A private static `inverseType(int)` holds the pairing in a switch. 0 maps to 4 and 4 to 0, 1 maps to 5 and 5 to 1, 2 maps to 6 and 6 to 2, and 3 maps to 7. Its default returns 3, so 7 and every other out-of-range number map back to the offset forward curve. That mirrors how `evaluate` treats them: anything `evaluate` runs as the inverse of type 3, `inverseType` sends to type 3. `applyInverse(value)` is `evaluate(this.params, inverseType(this.curveType), value)`, and `inverse()` is `new CurveFunction(this.params, inverseType(this.curveType))`. Applying `inverse()` twice gives back the original type for 0–6. For out-of-range types it gives 7, which behaves the same as the original.

I considered an alternative: a separate inverse switch with its own formulas next to `apply`. That would duplicate the four inline curves and let them drift. Reusing `evaluate` with the partner type means there is exactly one formula per curve. I also considered rejecting out-of-range types in the constructor. The javadoc documents the silent fallback as current behaviour, though, and rejecting those values is a separate decision, so I leave it alone.

The pairing of 0 with 4 and 1 with 5 rests on the `CurveMath` method names. `forwardCurve`/`inverseCurve` and `forwardCurveFull`/`inverseCurveFull` are probably true inverses of each other with the same `params`, but that still has to be checked against `CurveMath`. The pairing for 2/6 and 3/7 I can confirm from the formulas here. Type 6 undoes `linearScale * value` by dividing by `linearScale`, and it undoes `Math.pow(scale * value + offset, gamma)` by taking the `1.0d / gamma` root, subtracting `offset` and dividing by `scale`. The default branch does the same after removing `linearOffset` or `powerOffset`.

Take the example from the type 2 comment: scale 1, offset 0, linearScale 2, threshold 0.5, gamma 2. `apply(0.25)` gives 0.5. `applyInverse(0.5)` runs type 6, finds 0.5 below `threshold * linearScale` = 1.0, and returns 0.5 / 2 = 0.25, so the value round-trips. Today the caller would have to build `new CurveFunction(params, 6)` by hand to get that same result. Under the new code `apply` still returns 0.5 for 0.25 and 0.5625 for 0.75, because the case bodies are untouched.

There is an edge case worth pinning down: the round trip only holds when the parameters make the curve continuous at the threshold. With those same example parameters, `apply(0.75)` is 0.5625. `applyInverse(0.5625)` compares against 1.0, takes the linear branch and returns 0.28125, not 0.75. The forward power branch starts at pow(0.5, 2) = 0.25, while the inverse switches at 1.0. With linearScale 0.5 instead, the two branches meet at 0.25. Then `apply(0.75)` is 0.5625, the inverse sees 0.5625 ≥ 0.25, takes the square root, 0.75, subtracts offset 0 and divides by scale 1, and returns 0.75. I document that `applyInverse` only undoes `apply` for such consistent parameters. Outside that, it simply evaluates the partner formula, which is what a hand-built function does today. NaN from `Math.pow` on a negative base and division by a zero `linearScale` or `scale` behave exactly as they already do in the shared branches.

Besides the method itself, the class header comment gets a sentence on the pairing and the new entry points. The `apply` javadoc keeps its note on the missing range check and now names the canonical value 7. The existing case comments, "Inverse of type 2" and "Inverse of type 3", stay true as written.

Tests should check that `apply` is unchanged for all eight branches, that `inverse().curveType` follows the pairing in both directions, and that an out-of-range type such as 42 inverts to 3. They should also check that the inverse of 42's inverse is 7. For continuous parameters, `applyInverse(apply(x))` should return x in both branches of types 2 and 3, and in both branches of types 6 and 7 going the other way.

@@ -2,7 +2,9 @@
  * Maps a double through one of eight transfer curves chosen by curveType, with every coefficient
  * taken from the shared CurveParams. Types 0, 1, 4 and 5 delegate to CurveMath. Types 2 and 3 are
  * piecewise curves that are linear below a threshold and a shifted power curve above it. Type 6
- * inverts type 2, and every other value, the default, inverts type 3.
+ * inverts type 2, and every other value, the default, inverts type 3. The pairs 0/4, 1/5, 2/6
+ * and 3/7 undo each other; inverse() and applyInverse use that pairing so callers never have to
+ * look up the partner number themselves.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
     public final int curveType;
     public final CurveParams params;
 
+    public static final int FORWARD = 0;
+    public static final int FORWARD_FULL = 1;
+    public static final int LINEAR_POWER = 2;
+    public static final int OFFSET_LINEAR_POWER = 3;
+    public static final int INVERSE = 4;
+    public static final int INVERSE_FULL = 5;
+    public static final int INVERSE_LINEAR_POWER = 6;
+    /** Canonical value for the inverse of type 3; any value outside 0–6 behaves the same. */
+    public static final int INVERSE_OFFSET_LINEAR_POWER = 7;
+
     public CurveFunction(CurveParams params, int curveType) {
         this.curveType = curveType;
         this.params = params;
@@ -18,11 +30,40 @@
 
     /**
      * No range check is done on curveType, so any value outside 0–6 silently uses the inverse of
-     * the offset curve.
+     * the offset curve, the same as INVERSE_OFFSET_LINEAR_POWER (7).
      */
     public final double apply(double value) {
-        CurveParams params = this.params;
-        switch (this.curveType) {
+        return evaluate(this.params, this.curveType, value);
+    }
+
+    /**
+     * Evaluates the partner curve of this one with the same params. It only undoes apply when the
+     * params make the curve continuous at the threshold.
+     */
+    public final double applyInverse(double value) {
+        return evaluate(this.params, inverseType(this.curveType), value);
+    }
+
+    /** Returns the partner curve sharing these params; any type outside 0–6 inverts to type 3. */
+    public final CurveFunction inverse() {
+        return new CurveFunction(this.params, inverseType(this.curveType));
+    }
+
+    private static int inverseType(int curveType) {
+        switch (curveType) {
+            case FORWARD: return INVERSE;
+            case FORWARD_FULL: return INVERSE_FULL;
+            case LINEAR_POWER: return INVERSE_LINEAR_POWER;
+            case OFFSET_LINEAR_POWER: return INVERSE_OFFSET_LINEAR_POWER;
+            case INVERSE: return FORWARD;
+            case INVERSE_FULL: return FORWARD_FULL;
+            case INVERSE_LINEAR_POWER: return LINEAR_POWER;
+            default: return OFFSET_LINEAR_POWER;
+        }
+    }
+
+    private static double evaluate(CurveParams params, int curveType, double value) {
+        switch (curveType) {
             case 0: {
                 float[] values = CurveMath.VALUES;
                 return CurveMath.forwardCurve(params, value);
